Withdrawing a coordinate reply restores the running parts from the history rows by copying every property, including the history row's own primary key. The restored part should carry only the participant fields and get a key of its own.

When the user withdraws his reply, the command loads his coordinate rows from wf_hiparticipant and keeps the latest row per owner. It then builds a new wf_participant object for each kept row by looping over history.getPropertyNames() and copying every value across. The loaded object has the selected fields, but it also has its primary key, so that key is copied too. The new running part is therefore saved under the id of a history row. That id belongs to another table. It can probably clash with an existing running row, or with the same restored row on a second withdraw, because the latest history row per owner can be the same row both times. Either way the running part is stored under a key it never owned.

For example, suppose owner A's latest history row has id 123 and fields taskid=T, userid=U, ownerid=A. Today the restored part is saved with id 123 plus those fields. It should instead be saved with taskid=T, userid=U, ownerid=A and a key the save assigns. The save probably assigns a fresh id to a new object whose id is unset.

The code already names exactly the fields it needs in the load's select list. I move that list into a constant and use it both for the load and for the copy loop. The two then cannot drift apart, and the primary key stays out of the copy without any special exclusion for it. Filtering "id" out of getPropertyNames() would also work. But it still copies whatever else the history object happens to carry, and those names might not all exist on the running entity. Copying only the listed fields is narrower and matches what is loaded.

The same fields are loaded as before, createdate included, so the order of the history rows and the per-owner choice do not change. The comment above the copy loop has to say that only the loaded fields are copied and why the key is left out. A test should withdraw twice in a row with the same history rows. Both times it should find restored wf_participant rows whose ids differ from the wf_hiparticipant ids and whose other fields match.

@@ -44,6 +44,9 @@
     private static final long serialVersionUID = 1L;
     private static final String COORDINATE = "coordinate";
     private static final String PARTICIPANT_ENTITY = "wf_participant";
+    // The part fields loaded from the history and restored, without the primary key, so that every
+    // restored part gets a key of its own.
+    private static final String PART_FIELDS = "taskid,processinstanceid,type,userid,username,ownerid,transferopinion,createdate";
 
     private Long taskId;
 
@@ -84,8 +87,7 @@
         // Rows come oldest first by createdate, so each later row of an owner overwrites the
         // earlier one. For example, A at t1 and t3 and B at t2 leave A→t3 and B→t2, kept in
         // first-seen order.
-        for (DynamicObject history : BusinessDataServiceHelper.load("wf_hiparticipant",
-                "taskid,processinstanceid,type,userid,username,ownerid,transferopinion,createdate", userParts,
+        for (DynamicObject history : BusinessDataServiceHelper.load("wf_hiparticipant", PART_FIELDS, userParts,
                 "createdate")) {
             latest.put(history.get("ownerid"), history);
         }
@@ -94,10 +96,12 @@
             throw error(ResManager.loadKDString("没有人邀请您%s该任务，不能撤回。", "TaskCoordinateWithdrawCmd_3", "bos-wf-engine"));
         }
         List<DynamicObject> parts = new ArrayList<>();
-        // Each kept row is copied property by property into a new running part, one per owner.
+        // Each kept row is copied field by field into a new running part, one per owner. Only the
+        // loaded part fields are copied: the primary key of the history row belongs to the history
+        // table, so the new part gets its own when saved.
         for (DynamicObject history : latest.values()) {
             DynamicObject part = BusinessDataServiceHelper.newDynamicObject(PARTICIPANT_ENTITY);
-            for (String name : history.getPropertyNames()) {
+            for (String name : PART_FIELDS.split(",")) {
                 part.set(name, history.get(name));
             }
             parts.add(part);
